The creation service for new firmware software identities cannot describe multi-valued properties properly. ClassificationDescriptions, Classifications, Languages, StatusDescriptions and TargetOperatingSystems are sent as single scalar values, although the matching getters read them as arrays. OperationalStatus is sent as an array but can hold only one value. As a result, a new identity cannot state two languages or two classifications, and its property types disagree with what is read back.

All six should accept several values. Existing single-value calls must keep compiling and send a one-element array for the five scalar cases. There, null must still send the property without a value.

The creation service collects CIMProperty objects in m_list, and create turns that list into an instance and hands it to the client. Each setter decides both the declared CIM type and the value of its property, so any mistake in a setter goes into the create request as it stands. Nothing in create converts or checks types afterwards.

Five setters make such a mistake. setClassificationDescriptions, setLanguages, setStatusDescriptions and setTargetOperatingSystems use CIMDataType.STRING_T, and setClassifications uses CIMDataType.UINT16_T. The comments beside them already say that the getters read these properties as arrays. What is written and what is read therefore disagree on the type. A strict server probably rejects the mismatch, and a lenient one has to guess. Neither is a good basis for creating an identity.

setOperationalStatus shows the intended form. It declares UINT16_ARRAY_T and wraps its argument in a one-element array. Its type is right, but its signature takes one UnsignedInteger16, so a caller with two states has nowhere to put the second. The need is thus the same for all six properties, and only the five scalar ones also need their type put right.

Calling a setter twice is no way out. The list keeps entries in call order, and a repeated property becomes a duplicate entry. With the present lines, setLanguages("en") followed by setLanguages("de") queues two properties named Languages, each a scalar string. That is not one property with two values, and I do not want to rely on how a server resolves two entries of the same name.

I want each multi-valued property to have a setter that takes the whole array, next to the existing single-value one. The names follow the property with Array at the end, such as setLanguagesArray and setClassificationsArray. The caller states all values at once and in order, and exactly one property is queued. Order matters because ClassificationDescriptions and Classifications are probably meant to be read side by side, as are StatusDescriptions and OperationalStatus.

Overloading the existing names is the obvious alternative, and I decide against it for a concrete reason. If setLanguages accepts both String and String[], a call with a literal null no longer compiles, because neither parameter type is more specific than the other. A varargs overload has the same trouble, since the compiler also considers it as a plain array method. Replacing the single parameter with varargs would moreover change the signature that already compiled code links against. Separate names avoid all of this at the price of slightly longer identifiers.

Another possibility is to make repeated calls accumulate, so that the second setLanguages extends the first. That gives the word set a meaning it does not have for the other properties, and it means searching m_list for an earlier entry. It also changes the documented rule that a repeated property is a duplicate entry. I leave that rule alone and extend the comment on the list, so that nobody expects a single-value call and an array call for one property to be merged.

The existing single-value setters still have to change, because adding array setters beside wrongly typed ones would leave the common path broken. They keep their signatures and send a one-element array. Today setLanguages("en") queues Languages with STRING_T and the value "en". Afterwards it queues Languages with STRING_ARRAY_T and an array holding only "en". Likewise setClassifications with the value 10 goes from a UINT16_T scalar 10 to a UINT16_ARRAY_T array holding 10. This is a visible difference in the request, and it is precisely the one wanted.

Null needs care. At present setLanguages(null) queues a property whose value is null, which says that the property has no value. Wrapping blindly would give an array with one null element, which says something different. So the single-value helpers pass null through as a null array, and only the declared type changes. setOperationalStatus does wrap null today; its type is already correct and its behaviour is not part of this problem, so I leave that line as it is. Its array counterpart sends a null argument as a property without a value, like the other five.

An empty array is different from null and should remain so. setTargetOperatingSystemsArray with a zero-length array queues an array property with no elements, while null queues a property without a value. I see no reason to fold one into the other, since a caller can express either on purpose. Null elements inside an array go through untouched for the same reason: the service has never judged values, and a server is the better place to refuse them.

Arrays also bring a risk that strings and numbers do not. Properties sit in the list until create runs, so a caller that reuses its array between the setter and the creation could alter a queued value without noticing. Each array is therefore copied when it is queued. A shallow clone is enough, because String and UnsignedInteger16 values do not change after construction.

I put the work into four small private helpers in the service: one that queues a string array, one that queues a UINT16 array, and one for each type that wraps a single value and delegates. The copying, the null rule and the array type constants then each live in one place per type instead of being repeated in eleven setters. One generic helper taking the data type as an argument would be shorter, but it would let a caller pair string values with a UINT16 type, which is the very sort of mismatch being removed. No new import is needed, because CIMDataType, CIMProperty and UnsignedInteger16 are already in use here.

The effect on the rest of the program should be small. The task that queries controllers fetches these identities by association and compares getInstanceID with the name of a logical instance, so it reads identities and does not depend on how new ones are described. Code that uses the creation service, if there is any, keeps compiling. Whether the server accepts several values for every one of these properties still has to be checked against its schema; the getters suggest that it does.

A test can hand the service a stub client that captures the instance passed to createInstance. It should pin down that setLanguages("en") gives one Languages property of string array type holding "en", and that setLanguagesArray with "en" and "de" gives one property with both in that order. It should also cover two values for OperationalStatus and for Classifications, null for a single-value and for an array setter, an empty array, and an array altered after the setter call but before creation, where the captured value must still be the first one. The scalar case for each of the five corrected setters is worth its own assertion, since a wrong type constant in just one of them is easy to overlook.

@@ -501,6 +501,10 @@
 
 	/**
 	 * Service class used to create new instances of this class.
+	 * <p>
+	 * Properties that the class defines as arrays are always sent as arrays. Each of them has two
+	 * setters: one taking a single value, sent as a one-element array, and one whose name ends in
+	 * "Array", taking all the values at once.
 	 */
 	public static class CCreationService
 	{
@@ -508,7 +512,9 @@
 		private final String m_namespace;
 		/**
 		 * Properties accumulate in call order; setting the same property twice adds a duplicate
-		 * entry rather than replacing the first.
+		 * entry rather than replacing the first. This also applies to the single-value and the
+		 * array setter of one property: their values are not merged, so only one of the two
+		 * should be called.
 		 */
 		private final List<CIMProperty> m_list;
 
@@ -541,6 +547,65 @@
 		}
 
 		/**
+		 * Queues a string array property holding all the given values.
+		 * 
+		 * @param name
+		 *            name of the property.
+		 * @param values
+		 *            property values, or null for a property without a value.
+		 */
+		private void addStringArray(String name, String[] values)
+		{
+			// Copied, because the property stays queued until the instance is created and the
+			// caller may reuse its array before then.
+			String[] copy = (values == null) ? null : values.clone();
+			m_list.add(new CIMProperty(name, CIMDataType.STRING_ARRAY_T, copy));
+		}
+
+		/**
+		 * Queues a UINT16 array property holding all the given values.
+		 * 
+		 * @param name
+		 *            name of the property.
+		 * @param values
+		 *            property values, or null for a property without a value.
+		 */
+		private void addUnsignedInteger16Array(String name, UnsignedInteger16[] values)
+		{
+			// Copied for the same reason as in addStringArray.
+			UnsignedInteger16[] copy = (values == null) ? null : values.clone();
+			m_list.add(new CIMProperty(name, CIMDataType.UINT16_ARRAY_T, copy));
+		}
+
+		/**
+		 * Queues a string array property holding one value.
+		 * 
+		 * @param name
+		 *            name of the property.
+		 * @param value
+		 *            the only element, or null for a property without a value.
+		 */
+		private void addSingleString(String name, String value)
+		{
+			// Null means "no value", not an array with one null element.
+			addStringArray(name, (value == null) ? null : new String[] { value });
+		}
+
+		/**
+		 * Queues a UINT16 array property holding one value.
+		 * 
+		 * @param name
+		 *            name of the property.
+		 * @param value
+		 *            the only element, or null for a property without a value.
+		 */
+		private void addSingleUnsignedInteger16(String name, UnsignedInteger16 value)
+		{
+			// Null means "no value", not an array with one null element.
+			addUnsignedInteger16Array(name, (value == null) ? null : new UnsignedInteger16[] { value });
+		}
+
+		/**
 		 * Sets the BuildNumber property of newly created instances of the class.
 		 * 
 		 * @param value
@@ -571,9 +636,20 @@
 		 */
 		public void setClassificationDescriptions(String value)
 		{
-			// The value is sent as a single string although the getter reads this property as a
-			// string array.
-			m_list.add(new CIMProperty("ClassificationDescriptions", CIMDataType.STRING_T, value));
+			// Sent as a one-element string array, matching the array the getter reads.
+			addSingleString("ClassificationDescriptions", value);
+		}
+
+		/**
+		 * Sets the ClassificationDescriptions property of newly created
+		 * instances of the class to several values.
+		 * 
+		 * @param values
+		 *            property values to set, in order; null for no value.
+		 */
+		public void setClassificationDescriptionsArray(String[] values)
+		{
+			addStringArray("ClassificationDescriptions", values);
 		}
 
 		/**
@@ -585,8 +661,20 @@
 		 */
 		public void setClassifications(UnsignedInteger16 value)
 		{
-			// Sent as a single UINT16 although the getter reads an array of UINT16.
-			m_list.add(new CIMProperty("Classifications", CIMDataType.UINT16_T, value));
+			// Sent as a one-element UINT16 array, like the array the getter reads.
+			addSingleUnsignedInteger16("Classifications", value);
+		}
+
+		/**
+		 * Sets the Classifications property of newly created instances of the
+		 * class to several values.
+		 * 
+		 * @param values
+		 *            property values to set, in order; null for no value.
+		 */
+		public void setClassificationsArray(UnsignedInteger16[] values)
+		{
+			addUnsignedInteger16Array("Classifications", values);
 		}
 
 		/**
@@ -652,8 +740,20 @@
 		 */
 		public void setLanguages(String value)
 		{
-			// Sent as a single string although the getter reads a string array.
-			m_list.add(new CIMProperty("Languages", CIMDataType.STRING_T, value));
+			// Sent as a one-element string array, matching the array the getter reads.
+			addSingleString("Languages", value);
+		}
+
+		/**
+		 * Sets the Languages property of newly created instances of the class to
+		 * several values.
+		 * 
+		 * @param values
+		 *            property values to set, in order; null for no value.
+		 */
+		public void setLanguagesArray(String[] values)
+		{
+			addStringArray("Languages", values);
 		}
 
 		/**
@@ -714,6 +814,18 @@
 		}
 
 		/**
+		 * Sets the OperationalStatus property of newly created instances of the
+		 * class to several values.
+		 * 
+		 * @param values
+		 *            property values to set, in order; null for no value.
+		 */
+		public void setOperationalStatusArray(UnsignedInteger16[] values)
+		{
+			addUnsignedInteger16Array("OperationalStatus", values);
+		}
+
+		/**
 		 * Sets the ReleaseDate property of newly created instances of the class.
 		 * 
 		 * @param value
@@ -767,8 +879,20 @@
 		 */
 		public void setStatusDescriptions(String value)
 		{
-			// Sent as a single string although the getter reads a string array.
-			m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_T, value));
+			// Sent as a one-element string array, matching the array the getter reads.
+			addSingleString("StatusDescriptions", value);
+		}
+
+		/**
+		 * Sets the StatusDescriptions property of newly created instances of the
+		 * class to several values.
+		 * 
+		 * @param values
+		 *            property values to set, in order; null for no value.
+		 */
+		public void setStatusDescriptionsArray(String[] values)
+		{
+			addStringArray("StatusDescriptions", values);
 		}
 
 		/**
@@ -780,8 +904,20 @@
 		 */
 		public void setTargetOperatingSystems(String value)
 		{
-			// Sent as a single string although the getter reads a string array.
-			m_list.add(new CIMProperty("TargetOperatingSystems", CIMDataType.STRING_T, value));
+			// Sent as a one-element string array, matching the array the getter reads.
+			addSingleString("TargetOperatingSystems", value);
+		}
+
+		/**
+		 * Sets the TargetOperatingSystems property of newly created instances of
+		 * the class to several values.
+		 * 
+		 * @param values
+		 *            property values to set, in order; null for no value.
+		 */
+		public void setTargetOperatingSystemsArray(String[] values)
+		{
+			addStringArray("TargetOperatingSystems", values);
 		}
 
 		/**
